The keyboard workaround already works out on every layout pass whether the soft keyboard is open, because it shrinks the content view to fit above it. The rest of the screen is never told, though. An activity that wants to hide a bottom bar, scroll the focused field into view or tell its web content about the keyboard has to repeat the same measurement itself. I would like callers to be able to hear when the keyboard opens (with how much height it takes), when that height changes, and when it closes. The existing one-argument setup must keep working exactly as it does now.

Today the class does one thing on each global layout pass. possiblyResizeChildOfContent reads the visible window height from computeUsableHeight and compares it with usableHeightPrevious. When the value differs, it takes the root view height and works out heightDifference. If that difference is more than a quarter of the root height, it treats the keyboard as open and sets the child's height to the visible height. Otherwise it sets the child back to the root height. It then calls requestLayout and stores the new visible height.

The decision about the keyboard is the comparison heightDifference > (usableHeightSansKeyboard/4). It is made, used for the layout params, and then thrown away. Nothing outside the class can learn the result. assistActivity returns nothing, and the instance is only reachable through the layout listener. So an activity that needs the keyboard state has to register its own global layout listener and do the same measurement with the same threshold. That duplicates logic and could disagree with what this class did to the layout.

The natural fix is to report the decision from the one place that makes it. I plan to add a small public callback interface nested in the class, with one method for the keyboard being shown and one for it being hidden. I also plan a second assistActivity overload that takes the activity and such a listener. The existing one-argument assistActivity stays and passes no listener, so the activity that calls assistActivity(this) today compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it in a final field before the layout listener is registered.

I considered changing assistActivity to return the instance and exposing a query for the keyboard state instead. That would make callers poll, which fits badly with a state that changes on layout passes they do not control. It would also change the public signature of the method the activity already uses. A push-style callback fits the existing shape: the class already reacts to onGlobalLayout, and it can simply pass the result on.

Inside possiblyResizeChildOfContent I keep the threshold exactly as it is, but hold its result in a boolean keyboardShown so the same verdict drives both the layout params and the notification. I want to notify only after usableHeightPrevious = usableHeightNow has run, not inside the if branches. The listener might change layout itself, for example by hiding a view. By the time it runs, the guard value should already describe the state just handled, so that the follow-up layout pass compares against the right height.

The notification itself goes into a separate private method, notifyKeyboardChange, which keeps two pieces of state: keyboardVisible and lastKeyboardHeight. When the keyboard is judged shown, the method reports it unless it was already visible with the same height. That way a change in keyboard height, such as a suggestion strip appearing, is reported again with the new value. When the keyboard is judged hidden, the method reports that only if the keyboard was visible before. Otherwise every visible-height change that stays under the threshold would fire a hidden event for a keyboard that never appeared. If no listener was given, the state is still tracked but nothing is called. This keeps the one-argument path free of behaviour changes.

The value passed to onKeyboardShown is heightDifference itself: root view height minus the visible frame height. That is not purely the keyboard. computeUsableHeight returns r.bottom - r.top, so any top inset, such as the status bar, is included in the difference. I will document the parameter as the amount the visible area falls short of the root view rather than promise an exact keyboard height. Splitting out the top inset would mean changing computeUsableHeight and its return value, which the resizing logic depends on. That is more than this feature needs.

A worked example with the numbers from the existing comment: root height 2000 and visible height 1200 give a difference of 800. That is above 2000/4 = 500, so the child becomes 1200 tall, as today, and the listener now receives onKeyboardShown(800). If the visible height then drops to 1150, the difference is 850. The child becomes 1150, and because the height changed the listener receives onKeyboardShown(850). When the visible height returns to 1900, the difference of 100 is not above 500, so the child goes back to 2000 and the listener receives onKeyboardHidden once.

Boundary cases follow the existing comparison exactly. A visible height of 1500 on a 2000 root gives a difference of exactly 500, which is not greater than 500. It counts as hidden and produces no shown event. On the first layout pass usableHeightPrevious is 0, so the branch always runs. If the keyboard is closed at that point, keyboardVisible is already false and no hidden event fires. If the window starts with the keyboard already open, the first pass reports it as shown, which is what a caller would want.

The guard on usableHeightPrevious still decides when anything happens at all. If the root height changes but the visible height stays the same, neither the layout params nor the listener are touched, just as the params are not touched today. I am not widening that behaviour here, because the feature is only meant to expose the existing verdict.

Beyond the code, several comments have to follow. The header comment should say that an optional listener hears the verdict. The example comment in onGlobalLayout should mention which callback each example produces. The constructor's javadoc needs the new parameter. The comment about the instance not being stored stays true for both overloads, since neither keeps a reference.

A test should pin down the sequence above: 1200 then 1150 then 1900 visible on a 2000 root should give shown(800), shown(850), hidden and nothing more. A second run of 1900 should give no call. A visible height of 1500 should give no shown event. A repeated layout pass with an unchanged visible height should produce no duplicate notification. The one-argument form should still resize the child to the same heights as before.

@@ -3,7 +3,9 @@
  * than a quarter of the root view height, as when a soft keyboard opens, and restores it to the
  * root height otherwise. Every global layout pass calls possiblyResizeChildOfContent, which
  * compares computeUsableHeight with the height recorded last time and changes the child's layout
- * params only when it differs.
+ * params only when it differs. An optional listener handed to assistActivity hears when the keyboard
+ * is judged shown, together with the height difference, when that difference changes while it stays
+ * shown, and when it is judged hidden again.
  */
 package com.mirorix.h5pluseproject;
 
@@ -23,7 +25,32 @@
     public static void assistActivity (Activity activity) {
         // The new instance is not stored; it stays reachable through the layout listener it
         // registers on the content child.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * 同上，并在键盘弹出、高度变化或收起时通知监听器
+     * @param activity Activity
+     * @param listener 键盘状态监听器，可以为null
+     */
+    public static void assistActivity (Activity activity, OnKeyboardChangeListener listener) {
+        // As above, the instance stays reachable through the layout listener it registers.
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 键盘状态监听器
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 键盘弹出或高度变化
+         * @param keyboardHeight 根视图高度与当前可见高度之差（像素），包含顶部状态栏等占用的高度
+         */
+        void onKeyboardShown (int keyboardHeight);
+        /**
+         * 键盘收起
+         */
+        void onKeyboardHidden ();
     }
 
     /**
@@ -39,9 +66,24 @@
      */
     private int usableHeightPrevious;
     /**
+     * 键盘状态监听器，可以为null
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * 键盘当前是否被认为可见
+     */
+    private boolean keyboardVisible;
+    /**
+     * 上次通知的高度差
+     */
+    private int lastKeyboardHeight;
+    /**
      * @param activity Activity
+     * @param listener 键盘状态监听器，可以为null
      */
-    private AndroidBug5497Workaround (Activity activity) {
+    private AndroidBug5497Workaround (Activity activity, OnKeyboardChangeListener listener) {
+
+        keyboardListener = listener;
 
         // 找到安卓默认的content view下的第一个子view
          mChildOfContent = ( (FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -50,8 +92,9 @@
             @Override
             public void onGlobalLayout ( ) {
                 // Example: root height 2000 and visible height 1200 give a difference of 800,
-                // above 2000/4 = 500, so the child is set to 1200; a visible height of 1900 gives
-                // 100, so it goes back to 2000.
+                // above 2000/4 = 500, so the child is set to 1200 and the listener hears
+                // onKeyboardShown(800); a visible height of 1900 gives 100, so it goes back to
+                // 2000 and the listener hears onKeyboardHidden.
                 possiblyResizeChildOfContent();
             }
         });
@@ -72,7 +115,8 @@
             // 计算高度误差
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 当前高度差误差大于1/4,则认为是键盘弹出了
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard/4);
+            if (keyboardShown) {
                 // 高度设为根视图高度减去高度差，即当前可用高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -85,6 +129,34 @@
             // visible height is then unchanged, this stored value stops the child from being
             // resized again.
             usableHeightPrevious = usableHeightNow;
+            // 状态记录完成后再通知监听器，监听器里的布局改动不会打乱上面的判断
+            notifyKeyboardChange(keyboardShown, heightDifference);
+        }
+    }
+
+    /**
+     * 在键盘状态或高度变化时通知监听器
+     * @param shown          键盘是否被认为可见
+     * @param keyboardHeight 根视图高度与当前可见高度之差
+     */
+    private void notifyKeyboardChange (boolean shown, int keyboardHeight) {
+        if (shown) {
+            // 已经可见且高度未变，不重复通知
+            if (keyboardVisible && keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            keyboardVisible = true;
+            lastKeyboardHeight = keyboardHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardShown(keyboardHeight);
+            }
+        } else if (keyboardVisible) {
+            // 只有从可见变为收起时才通知
+            keyboardVisible = false;
+            lastKeyboardHeight = 0;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHidden();
+            }
         }
     }
 
